When the ability list or the item messages fail to load, the loading dialog simply closes and the screen stays as it was. The user gets no sign that anything went wrong. Both loads should report failures through the view's usual error display, as the other home-screen requests do.

`loadAbilityList` and `loadItemMessages` are the two requests that open the loading dialog with `showLoadingDialog` before subscribing. On completion and on error, their `doOnComplete` and `doOnError` steps only call `hideLoadingDialog`. The subscriber is a `QuietObserver` that overrides `onNext` alone, so its error path probably just swallows the throwable. Take a failed `fetchAbilities()`, for example a network exception. Today the view receives `showLoadingDialog` and then `hideLoadingDialog`, and nothing else. The user sees a spinner vanish with no content and no message. `loadCurrentLearn`, `loadVersion` and `loadClientSettings` all route failures to `showError` in their `doOnError`, so these two loads differ from them.

The fix is to make each `doOnError` a block that first hides the dialog and then calls `getView().showError()`. I keep this inside `doOnError` rather than overriding `onError` on the observer. That matches how the neighbouring loads report errors, and it keeps the hide-then-report order on the main thread, because both steps follow `observeOn`. Overriding `onError` would also mean deciding whether to call `super.onError`, as `loadAdverts` does. That adds nothing here. Hiding the dialog first matters, so any error UI the view shows is not covered by the dialog.

After the fix, the failing example gives `showLoadingDialog`, then `hideLoadingDialog`, then `showError`. A successful `getItemMsg("X")` that emits one entity and completes still gives `showLoadingDialog`, `showItemMessages`, then `hideLoadingDialog`. Success paths do not change. `loadConsultations` also hides the dialog on error without reporting it, but it never opens the dialog and belongs to a different flow, so I leave it for now.

The comments above both loads describe the dialog behaviour, so they should now also mention the error report. A test should use a stubbed service that errors and check the exact view call order: hide, then showError. It should also confirm that a successful emission never triggers showError.

@@ -103,13 +103,17 @@
     @Override
     public void loadAbilityList() {
         // The dialog opens before subscribing and closes on completion or error through the doOn
-        // steps, which run on the main thread because they follow observeOn.
+        // steps, which run on the main thread because they follow observeOn. On error the dialog
+        // closes first and showError follows, so a failed load is not silent.
         getView().showLoadingDialog();
         homeApi.fetchAbilities()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnError(throwable -> {
+                    getView().hideLoadingDialog();
+                    getView().showError();
+                })
                 .subscribe(new QuietObserver<AbilityListEntity>() {
                     @Override
                     public void onNext(@NotNull AbilityListEntity abilityListEntity) {
@@ -120,15 +124,18 @@
 
     @Override
     public void loadItemMessages(String consumeNodeCode) {
-        // This uses the same loading pattern as loadAbilityList, but the request goes to
-        // courseRepository.
+        // This uses the same loading pattern as loadAbilityList, including showError after the
+        // dialog closes on failure, but the request goes to courseRepository.
         getView().showLoadingDialog();
         // consumeNodeCode is passed unchanged to getItemMsg.
         courseRepository.getItemMsg(consumeNodeCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnError(throwable -> {
+                    getView().hideLoadingDialog();
+                    getView().showError();
+                })
                 .subscribe(new QuietObserver<ItemMsgEntity>() {
                     @Override
                     public void onNext(@NotNull ItemMsgEntity itemMsgEntity) {
